When a follow or unfollow request for a shop comes back, nothing is written to the log. A rejected request leaves the label unchanged and leaves no trace here, and a response of an unexpected kind silently shows no toast. Make each outcome diagnosable from the device log, including which shop and source it concerned and the follow state, without altering what the user sees.

Today onRequestResult folds two different situations into one condition. The body is skipped when PatchProxy reports isSupported, meaning a hot fix has taken over the call, and it is also skipped when request.checkResponse() is false. In the second case the flag and label stay put, which is right, but nobody reading a log can tell that a request came back and was refused. The success path is just as quiet: followState.isFocused is inverted without a record. Because the result is a toggle rather than a value taken from the response, two answers for the same item would cancel out, and only a before and after value makes that recognisable.

The two skip reasons have to be separated first. A plain else on the combined condition would report a failure whenever a hot fix had handled the call, which would be misleading. So I return early when isSupported is true and then branch on checkResponse() alone. It is still evaluated once, and only when the proxy has not taken over, so the order of calls stays as it is. The alternative of logging before the check would say that something arrived but not how it ended, which is the part that is missing.

Each line carries the request's simple class name, shopId and sourceId. The class name matters because either CollectShopRequest or CollectShopRequest2 can come back, and a problem may affect only one of them. Take a CollectShopRequest for shop "1001" and source "7" with isFocused false. On success the present code flips the flag to true and logs nothing; afterwards it also logs "CollectShopRequest shopId=1001 sourceId=7 succeeded, isFocused false -> true". If a CollectShopRequest2 for the same ids fails while isFocused is true, the present code does nothing at all; the new code warns "CollectShopRequest2 shopId=1001 sourceId=7 failed, isFocused stays true", which also tells me that an unfollow was probably being attempted.

The third silent case is a successful response that is neither of the two known classes. The state flips but no toast appears, because there is no message field to read. I keep that behaviour and add a warning, since it would mean a request kind was introduced without being handled here. Success goes out at info level and the other two at warning, so the odd cases can be filtered. One thing to note is that the failure line reads followState, which that path did not touch before. The success path already dereferences it unconditionally, so a missing item is not a usable input today either.

A test should pin down that a failed check leaves isFocused and the label alone and yields one warning, that a success flips the flag exactly once and reports both values in the right order, and that a call taken over by the proxy logs nothing. The toast for both known request kinds should be asserted too, as the logging must not disturb it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dangdang.buy2.legend.bean.ShopListModel;
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class ShopFollowAction implements LegendItem {
+    private static final String TAG = "ShopFollowAction";
     public static ChangeQuickRedirect patchRedirect;
     private boolean useShopRequest;
     private String shopId;
@@ -63,12 +65,17 @@
 
     @Override
     public final void onRequestResult(ApiRequest2 request) {
+        // A call taken over by a hot fix is not a failed request, so it must not be logged as one.
+        if (PatchProxy.proxy(new Object[]{request}, this, patchRedirect, false, 17333, new Class[]{ApiRequest2.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Nothing changes unless checkResponse passes, so a failed request leaves both the flag
-        // and the label as they were.
-        if (!PatchProxy.proxy(new Object[]{request}, this, patchRedirect, false, 17333, new Class[]{ApiRequest2.class}, Void.TYPE).isSupported
-                && request.checkResponse()) {
+        // and the label as they were and is only logged.
+        if (request.checkResponse()) {
             // Toggle the follow state and restyle the button accordingly
             followState.isFocused = !followState.isFocused;
+            Log.i(TAG, describeRequest(request) + " succeeded, isFocused "
+                    + !followState.isFocused + " -> " + followState.isFocused);
             if (followState.isFocused) {
                 followText.setText("已关注");
                 followText.setTextColor(Color.parseColor("#828282"));
@@ -82,7 +89,19 @@
                 ToastManager.show(((CollectShopRequest) request).message);
             } else if (request instanceof CollectShopRequest2) {
                 ToastManager.show(((CollectShopRequest2) request).message);
+            } else {
+                Log.w(TAG, describeRequest(request) + " is of an unexpected type, no toast shown");
             }
+        } else {
+            Log.w(TAG, describeRequest(request) + " failed, isFocused stays "
+                    + followState.isFocused);
         }
         }
+
+    /**
+     * Names the request kind and the ids it was built with, so a log line can be tied to one shop.
+     */
+    private String describeRequest(ApiRequest2 request) {
+        return request.getClass().getSimpleName() + " shopId=" + shopId + " sourceId=" + sourceId;
     }
+    }
